The zooming sprite's motion is built from fixed per-update steps, and that makes it fragile. The glide runs one step past its target and can stop at a scale other than 1, depending on duration. With a short duration the wobble can also run forever: once the fifth reversal has happened, the scale is never caught near 1 again. When that happens the sprite never reports that it is done.

The motion should follow the phase's progress instead. The glide should land exactly on its target at scale 1. The wobble should always end after five swings, whatever duration is given. Transition timing and the fade should stay as they are.

The sprite moves through three phases, and the first two are driven by increments that build up over many updates. In the constructor, yStep, xStep and scaleStep are the distance to the target, and 1, divided by duration. Each grow update adds those steps. The scale step flips sign once the scale passes 1.5. After duration + 1 updates the state switches to the wobble and scaleStep is doubled. The wobble then adds scaleStep again and reverses whenever the scale crosses 1.2 or 0.8, up to five times. It hands over to the fade only when the scale happens to land within 0.1 of 1.

The first weakness is that the transition fires when elapsed > duration. That is after duration + 1 updates, yet the steps were sized for duration updates. So x and y end one full step past the target. In the wobble, x is recomputed as centred every update, so the x overshoot is hidden there. y is never recomputed, so the bitmap and the overlay position bigY, which is derived from y, sit one yStep above the intended line.

The second weakness is that the scale at the handover depends on duration. Take duration 4, so the step is 0.25. The scale runs 1.25, 1.5, 1.75, and flips only at 1.75 because 1.5 is not greater than 1.5. It then falls to 1.5 and 1.25, and the transition happens at 1.25. The overlay frame therefore appears while the bitmap is still a quarter larger than its resting size.

The third weakness is the serious one. In that same duration 4 case, the wobble starts at 1.25 with a step of -0.5. The scale goes 0.75, 1.25, 0.75, 1.25, 0.75. Each value crosses a limit, so the step reverses five times. After the fifth reversal the step is +0.5 and no more reversals are allowed. The scale climbs to 1.25 and 1.75 and keeps climbing. It never gets within 0.1 of 1, so the state never becomes stateFade and isDone never turns true. The animation view keeps asking for more frames for good. The same happens whenever the wobble step is too coarse to land in the 0.2-wide window around 1, which is the case for some short durations, such as 2 and 4.

I could patch the step approach by widening the tolerance or clamping after the fifth reversal. That leaves the overshoot and the duration-dependent end scale in place, and it keeps every visual property tied to floating-point drift. A cleaner answer is to compute each phase from its progress. Position is then a straight interpolation between a stored start and a stored target. Scale is a closed-form curve of that progress. Nothing accumulates, so nothing can drift or run away.

For the glide I remember startX and startY in the constructor, along with targetX and targetY. The targets use the same expressions the old distances were built from, so the destination point itself does not move. Progress is elapsed divided by duration + 1, capped at 1. I use duration + 1 rather than duration on purpose. The transition condition stays elapsed > duration, so hasTransitioned still becomes true right after the same update as today. Only now that update is exactly the one where progress reaches 1. I rejected moving the transition to elapsed >= duration, because it would shift when callers see hasTransitioned.

The swell becomes 1 plus (growPeak − 1) times the sine of pi times progress, with growPeak at 1.5 to match the old turning point. Since Math.sin(Math.PI) is not exactly zero, the transition update sets the scale to exactly 1. drawX and drawY are still x and y divided by scale. They are now computed after the scale is final, so the first wobble frame starts from a clean 1.

For duration 4 the denominator is 5. Progress steps through 0.2, 0.4, 0.6, 0.8 and 1. The scale rises to about 1.29, then about 1.48, holds about 1.48, drops back to about 1.29, and ends at 1. On the fifth update x and y equal targetX and targetY exactly.

The wobble becomes a sine too, driven by a counter shakeElapsed and a length wobbleUpdates, the number of updates from one extreme to the next. Phase is shakeElapsed divided by wobbleUpdates. The scale is 1 minus shakeAmplitude times the sine of pi times phase, with the amplitude at 0.2. That gives extremes of 0.8 at phase 0.5, 1.2 at 1.5, and so on, alternating as before and starting downward as the old negative step did. The fifth extreme falls at phase 4.5. At phase 5 the scale is back at 1, and there the state switches to the fade with the scale set to exactly 1. This ending is certain, because it depends only on a counter.

shakeCount is derived as phase plus one half, truncated and capped at shakeReversals. It ticks up exactly at each extreme, which is where the old code counted its reversals. It tops out at 5 while still in the wobble, so the existing comment in draw, that frames needs at least six bitmaps, stays true.

wobbleUpdates is a fifth of duration, but never less than 2. The old wobble step was 2/duration, so one full 0.4 swing took about duration/5 updates, and this keeps roughly the same pacing for normal durations. The floor of 2 makes sure each half swing shows both its extreme and its return, even for tiny durations. For duration 60 that is 12 updates per swing, with extremes at wobble updates 6, 18, 30, 42 and 54, and the fade starting on update 60. For duration 4 the floor applies. The wobble reaches 0.8 on its first update and ends on its tenth.

A few cases matter at the edges. Duration 0 used to divide by zero and produce infinite steps. Now the denominator is 1, the first update lands on the target, and the wobble uses its floor of 2. The fade is untouched: x is re-centred and alpha drops by 20 per update until it reaches -5 on the 13th. The centring-padding code and the bigX and bigY lines in the wobble stay as they are, since they already read the current scale and y. The xStep, yStep and scaleStep fields lose every use, so they go. The header comment and the constructor's worked example, which spoke of xStep, need rewording to describe the straight-line run.

A test should pin these down, using duration 4. hasTransitioned is true only after the fifth update, and at that moment the position equals the computed target and the scale is 1. shakeCount runs 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 across the ten wobble updates. isDone becomes true after exactly 5 + 10 + 13 = 28 updates, where the old code never got there. A second case with duration 60 should confirm that the wobble lasts 60 updates and also ends in the fade.

@@ -1,7 +1,9 @@
 /*
- * A bitmap that, over duration updates, glides from one of three random start spots to a point
- * centred horizontally on the upper quarter line while swelling and shrinking. It then wobbles its
- * scale while drawing an overlay frame picked by the wobble count, and finally fades out. Callers
+ * A bitmap that, over duration + 1 updates, glides from one of three random start spots to a point
+ * centred horizontally on the upper quarter line while swelling to 1.5 and back, landing exactly on
+ * that point at scale 1. It then wobbles its scale five times between 0.8 and 1.2, about a fifth of
+ * duration per swing, while drawing an overlay frame picked by the wobble count, and finally fades
+ * out. Position and scale follow each phase's progress, so every phase ends on time. Callers
  * alternate update and draw, can check hasTransitioned right after the update that ends the glide,
  * and stop once isDone is true.
  */
@@ -23,6 +25,10 @@
 
 	private int shakeCount = 0;
 
+	private int shakeElapsed = 0;
+
+	private int wobbleUpdates = 2;
+
 	private Bitmap bitmap;
 
 	private int duration = 0;
@@ -32,11 +38,13 @@
 	private float x = 0;
 	private float y = 0;
 
-	private float yStep = 0;
-	private float xStep = 0;
+	private float startX = 0;
+	private float startY = 0;
+
+	private float targetX = 0;
+	private float targetY = 0;
 
 	private float scale = 1;
-	private float scaleStep = 0;
 
 	private float drawX = 1;
 	private float drawY = 1;
@@ -54,6 +62,12 @@
 	private final int stateShake = 2;
 	private final int stateFade = 3;
 	private final int stateDone = 4;
+
+	// Scale reached halfway through the glide.
+	private final float growPeak = 1.5f;
+	// How far each wobble swing takes the scale from 1, and how many swing extremes there are.
+	private final float shakeAmplitude = 0.2f;
+	private final int shakeReversals = 5;
 	
 	private boolean transitioned = false;
 
@@ -85,14 +99,16 @@
 			y = random.nextInt((screenHeight - bitmap.getHeight()) * 2 / 3) + padding;
 		}
 
-		float distY = (screenHeight / 4) - y - (bitmap.getHeight() / 2);
-		float distX = (screenWidth - bitmap.getWidth() * scale) / 2 - x;
-		// These per-update steps bring x and y to the target after duration updates; e.g. width
-		// 1080, bitmap 200 and x 0 give xStep = 440 / duration.
-		yStep = distY / duration;
-		xStep = distX / duration;
-
-		scaleStep = 1.0f / duration;
+		// The glide runs in a straight line from the start spot to this target; e.g. width 1080,
+		// bitmap 200 and x 0 give a horizontal run of 440 pixels.
+		startX = x;
+		startY = y;
+		targetX = (screenWidth - bitmap.getWidth() * scale) / 2;
+		targetY = (screenHeight / 4) - (bitmap.getHeight() / 2);
+
+		// Updates from one wobble extreme to the next: about a fifth of duration, but never fewer
+		// than two so each swing shows both its extreme and its return through 1.
+		wobbleUpdates = Math.max(2, duration / 5);
 
 		drawX = (x / scale);
 		drawY = (y / scale);
@@ -103,26 +119,30 @@
 	public final void update() {
 		switch (state) {
 			case stateGrow:
-				y += yStep;
-				x += xStep;
-				scale += scaleStep;
-				
-				// start shrinking once the scale passes 1.5
-				if (scale > 1.5) {
-					scaleStep *= -1;
+				elapsed++;
+
+				// Progress runs from 0 to 1 over duration + 1 updates, so the update that ends the
+				// glide puts the bitmap exactly on its target.
+				float progress = Math.min(1f, elapsed / (float) (duration + 1));
+				x = startX + (targetX - startX) * progress;
+				y = startY + (targetY - startY) * progress;
+
+				// Swell to growPeak halfway through the glide and back to 1 at its end; sin(PI) is
+				// not exactly 0 in floating point, so the final scale is set outright.
+				if (elapsed > duration) {
+					scale = 1;
+				} else {
+					scale = 1 + (growPeak - 1) * (float) Math.sin(Math.PI * progress);
 				}
 				
 				// canvas.scale in draw multiplies coordinates by scale, so dividing here keeps the
 				// bitmap's top-left at x, y.
 				drawX = (x / scale);
 				drawY = (y / scale);
-				
-				elapsed++;
-
-				// Fires after duration + 1 updates; doubling the step keeps its sign.
+
+				// Fires after duration + 1 updates, on the update where progress reaches 1.
 				if (elapsed > duration) {
 					state = stateShake;
-					scaleStep *= 2;
 					
 					bigX = (screenWidth - frames[0].getWidth()) / 2;
 					bigY = y - (frames[0].getHeight() - bitmap.getHeight()) / 2;
@@ -135,20 +155,18 @@
 			case stateShake:
 				transitioned = false;
 				
-				scale += scaleStep;
-				// Each crossing of 1.2 or 0.8 reverses the step and counts. After five reversals,
-				// once scale is within 0.1 of 1, it snaps to 1 and fading begins.
-				if (scale > 1.2 && shakeCount < 5) {
-					scaleStep *= -1;
-					shakeCount++;
-				}
-
-				if (scale < 0.8 && shakeCount < 5) {
-					scaleStep *= -1;
-					shakeCount++;
-				}
-				
-				if (shakeCount > 4 && Math.abs(scale - 1) < 0.1) {
+				shakeElapsed++;
+				// The scale follows a sine: 0.8 at phase 0.5, 1.2 at phase 1.5 and so on, with
+				// wobbleUpdates updates from one extreme to the next.
+				float phase = shakeElapsed / (float) wobbleUpdates;
+				scale = 1 - shakeAmplitude * (float) Math.sin(Math.PI * phase);
+
+				// The overlay frame advances at each extreme, reaching shakeReversals at the last.
+				shakeCount = Math.min(shakeReversals, (int) (phase + 0.5f));
+
+				// After the last extreme the scale is back at 1 by phase shakeReversals, where it
+				// settles exactly and fading begins.
+				if (shakeElapsed >= shakeReversals * wobbleUpdates) {
 					scale = 1;
 					state = stateFade;
 				}
